The registration of the toolbar item proxy is a flat list in which a member's slot is only implied by its position, while the methods pass their slot as a number. To check that the two agree, someone has to count entries. Each read/write property also describes its value twice, and the two-argument layout of a setter is spelled out again for every setter, in the registration and in the method. Rework this so that each registered member or property pair shows its slot, and so that the value description and the setter layout are each stated once. What is registered and what each call sends must stay exactly as today.

The class carries the same information in two forms. The static block hands InterfaceDesc.add a starting number of 3 and an array of MemberDesc entries, and the methods hand vtblInvoke a name and a slot number. The header comment says the numbers run from 3 for getCommand to 13 for getMenu and that the two lists are kept in step. Nothing in the registration shows a slot, though. The only link is that the first entry counts as 3 and every later one adds one.

That makes the list hard to check by eye. To confirm that setStyle is really slot 10, I have to count entries from the top, past members that take two or three lines each, and arrive at the eighth. If somebody swaps two entries or drops one, the file still compiles, and the swapped pair, or every member after the dropped one, shifts. The damage would probably show only as a wrong call at run time, because the matching of slots to descriptions happens in the interop library.

The second weakness is repetition inside the read/write properties. The Param for getStyle and the Param for setStyle share the name pVal, the code 3, the fourth argument 0 and the same identifier string; they differ only in the third argument, 20 for reading and 2 for writing. Group, spacing and custom property follow the same pattern with their own values. Each description is therefore typed twice, and a correction to one half can easily miss the other.

The third is the setter layout. Every setter is registered with a value Param followed by a fixed trailing Param, and every setter method builds a one-element array holding null and passes it after the value. These two facts belong together: the trailing array exists because the trailing Param is registered. Today the rule is written out four times in the registration and four times in the methods, which is eight chances to get one of them wrong.

I rebuild the registration around explicit slots. The static block allocates an array sized from a first slot of 3 and a last slot of 13, which gives eleven places, and fills it through two small helpers. describeObject covers getCommand, getUID and getMenu, whose Params differ only in name, fourth argument, identifier and proxy class. describeProperty covers a getter and its setter together. Both take the slot as an argument and place the entry at that slot minus the first.

Treating a property as a pair fits the numbering as it stands. In the present list every setter comes directly after its getter, so the pair occupies a slot and the one after it: 5 and 6 for the group flag, 7 and 8 for spacing, 9 and 10 for style, 11 and 12 for the custom property. describeProperty takes the getter's slot and puts the setter in the next place. The value description is given once, and only the 20 or the 2 differs between the halves.

On the calling side, invokeSetter takes the name, the slot and the value, builds the spare array and calls vtblInvoke. The four setters keep their own names, slot numbers and boxing and leave the layout to it. I leave the getters alone. Their result arrays have different element types, so a shared helper would need casts or would have to take the array as an argument, and it would save almost nothing over the direct call.

I considered simply writing a slot number in a comment beside each entry. That is smaller, but a comment can be wrong without any effect, so it only adds a third list to keep in step. Named constants for all eleven slots, shared by both sides, would tie them more tightly. They would also touch every getter and put a name between the reader and a number that already sits next to the method name. An explicit number in the registration is enough to compare the two at a glance.

Take setStyle(2) as an example. Under the present lines it creates an array p holding null and calls vtblInvoke with "setStyle", 10 and an argument array of Integer 2 and p. Under the new lines it calls invokeSetter with "setStyle", 10 and Integer 2, and that method creates the same kind of array and makes the same call. In the registration, setStyle is at index 7 today by counting; afterwards it is at index 7 because describeProperty receives 9 and writes its setter at 9 minus 3 plus 1.

The edge case among the setters is setCustomProperty(null). Today the null is replaced by new Variant("pVal") before the argument array is built, and the call goes out with slot 12, the Variant and the spare array. I keep that substitution in setCustomProperty itself, not in the shared method. It is a rule of that property: the spacing and style setters always box an int, so they can never hand over null. The outgoing arguments remain the Variant and an array holding null.

Initialisation order needs some care. The static block uses the first and last slot by simple name, so the two constants have to be declared above it. The helpers are static methods, and the block can call them wherever they stand in the class. The array is filled completely before InterfaceDesc.add receives it, so the library never gets a half-built list. Each helper call creates fresh Param objects, as the literal list does now, so no two members share one.

Nothing changes for other code. ToolbarItem calls the getters and setters by their present names and signatures, and IToolbarItem2Proxy extends this class and, by the header, continues the numbering at 14. Everything I introduce is private, so the subclass neither inherits a new name nor has to avoid one. The last slot of 13 also says in code where this class stops, which previously followed from the comments, the length of the list and the number that getMenu passes.

The placement has a limit worth knowing. If a later change leaves out one of the describe calls, the array keeps its length and holds null at that place, where the old list would have closed up and moved everything after it. I prefer that, since the other members stay at their slots. Two calls given the same slot would overwrite each other, but the repeated number is then plain to see in neighbouring lines of the block.

A test should pin what leaves the class. The most useful one captures the arguments of vtblInvoke for the four setters, if that method can be overridden, and checks the name, the slots 6, 8, 10 and 12, the value, and a one-element trailing array holding null. It should include setCustomProperty(null) and expect a Variant. For the registration, a check that all eleven places are filled and in the order of the present list would be enough. The header comment has to change too, because it now describes placement by order.

@@ -2,9 +2,11 @@
  * Implements IToolbarItem by forwarding each method to vtblInvoke with the method name and a fixed
  * slot number, running in declaration order from 3 for getCommand to 13 for getMenu. The static
  * block registers the class once under the item identifier with a starting number of 3 and one
- * MemberDesc per method, in the same order as the slots, so the two lists are kept in step.
- * Getters read their result from a one-element array that the call fills. Setters pass the boxed
- * value followed by a spare one-element array. IToolbarItem2Proxy builds on this class and
+ * MemberDesc per method. Each entry is placed by its slot number, which must be the number that
+ * the method of that name uses for its call; a property gives the slot of its getter, and its
+ * setter takes the next one. Getters read their result from a one-element array that the call
+ * fills. Setters go through invokeSetter, which passes the value followed by a spare one-element
+ * array. IToolbarItem2Proxy builds on this class and
  * continues the numbering at 14.
  */
 package com.esri.arcgis.controls;
@@ -26,33 +28,45 @@
 	public boolean noncastable = true;
 	static final int noFlags = 0;
 
-	static{InterfaceDesc.add(true,"d92bcf03-4308-11d6-aa0e-00104bb6fc1c",com.esri.arcgis.controls.IToolbarItemProxy.class,null,3,new MemberDesc[]{
-				new MemberDesc("getCommand",new java.lang.Class[]{},new com.esri.arcgis.interop.Param[]{
-					new Param("ppCommand",29,20,3,"36b06538-4437-11d1-b970-080009ee4e51",com.esri.arcgis.systemUI.ICommandProxy.class,false)}),
-				new MemberDesc("getUID",new java.lang.Class[]{},new com.esri.arcgis.interop.Param[]{
-					new Param("ppUID",29,20,4,"1714d59b-fb22-11d1-94a2-080009eebecb",com.esri.arcgis.system.IUIDProxy.class,false)}),
-				new MemberDesc("isGroup",new java.lang.Class[]{},new com.esri.arcgis.interop.Param[]{
-					new Param("pVal",11,20,8,null,null,false)}),
-				new MemberDesc("setGroup",new java.lang.Class[]{boolean.class},new com.esri.arcgis.interop.Param[]{
-					new Param("pVal",11,2,8,null,null,false),
-					new Param("",24,0,8,null,null,false)}),
-				new MemberDesc("getGroupSpacing",new java.lang.Class[]{},new com.esri.arcgis.interop.Param[]{
-					new Param("pVal",3,20,8,null,null,false)}),
-				new MemberDesc("setGroupSpacing",new java.lang.Class[]{int.class},new com.esri.arcgis.interop.Param[]{
-					new Param("pVal",3,2,8,null,null,false),
-					new Param("",24,0,8,null,null,false)}),
-				new MemberDesc("getStyle",new java.lang.Class[]{},new com.esri.arcgis.interop.Param[]{
-					new Param("pVal",3,20,0,"08d29167-b860-11d1-947b-080009eebecb",null,false)}),
-				new MemberDesc("setStyle",new java.lang.Class[]{int.class},new com.esri.arcgis.interop.Param[]{
-					new Param("pVal",3,2,0,"08d29167-b860-11d1-947b-080009eebecb",null,false),
-					new Param("",24,0,8,null,null,false)}),
-				new MemberDesc("getCustomProperty",new java.lang.Class[]{},new com.esri.arcgis.interop.Param[]{
-					new Param("pVal",12,20,8,null,null,false)}),
-				new MemberDesc("setCustomProperty",new java.lang.Class[]{Object.class},new com.esri.arcgis.interop.Param[]{
-					new Param("pVal",12,2,8,null,null,false),
-					new Param("",24,0,8,null,null,false)}),
-				new MemberDesc("getMenu",new java.lang.Class[]{},new com.esri.arcgis.interop.Param[]{
-					new Param("ppToolbarMenu",29,20,3,"e8f2ab83-e93b-4529-82f6-34b8e4544b9e",IToolbarMenuProxy.class,false)})	});}
+	private static final int FIRST_SLOT = 3;
+	private static final int LAST_SLOT = 13;
+
+	static
+	{
+		MemberDesc[] members = new MemberDesc[LAST_SLOT - FIRST_SLOT + 1];
+		describeObject(members,3,"getCommand","ppCommand",3,"36b06538-4437-11d1-b970-080009ee4e51",com.esri.arcgis.systemUI.ICommandProxy.class);
+		describeObject(members,4,"getUID","ppUID",4,"1714d59b-fb22-11d1-94a2-080009eebecb",com.esri.arcgis.system.IUIDProxy.class);
+		describeProperty(members,5,"isGroup","setGroup",boolean.class,11,8,null);
+		describeProperty(members,7,"getGroupSpacing","setGroupSpacing",int.class,3,8,null);
+		describeProperty(members,9,"getStyle","setStyle",int.class,3,0,"08d29167-b860-11d1-947b-080009eebecb");
+		describeProperty(members,11,"getCustomProperty","setCustomProperty",Object.class,12,8,null);
+		describeObject(members,13,"getMenu","ppToolbarMenu",3,"e8f2ab83-e93b-4529-82f6-34b8e4544b9e",IToolbarMenuProxy.class);
+		InterfaceDesc.add(true,"d92bcf03-4308-11d6-aa0e-00104bb6fc1c",com.esri.arcgis.controls.IToolbarItemProxy.class,null,FIRST_SLOT,members);
+	}
+
+	/**
+	 * Places the description of a getter that returns an interface, wrapped by proxyClass.
+	 */
+	private static void describeObject(MemberDesc[] members,int slot,java.lang.String name,java.lang.String paramName,int kind,java.lang.String typeID,java.lang.Class proxyClass)
+	{
+		members[slot - FIRST_SLOT] = new MemberDesc(name,new java.lang.Class[]{},new Param[]{
+			new Param(paramName,29,20,kind,typeID,proxyClass,false)});
+	}
+
+	/**
+	 * Places a getter at the given slot and its setter at the next one. Both describe the same
+	 * value and differ only in the third Param argument. The setter's second Param stands for the
+	 * spare array that invokeSetter passes.
+	 */
+	private static void describeProperty(MemberDesc[] members,int slot,java.lang.String getterName,java.lang.String setterName,java.lang.Class valueClass,int typeCode,int kind,java.lang.String typeID)
+	{
+		members[slot - FIRST_SLOT] = new MemberDesc(getterName,new java.lang.Class[]{},new Param[]{
+			new Param("pVal",typeCode,20,kind,typeID,null,false)});
+		members[slot - FIRST_SLOT + 1] = new MemberDesc(setterName,new java.lang.Class[]{valueClass},new Param[]{
+			new Param("pVal",typeCode,2,kind,typeID,null,false),
+			new Param("",24,0,8,null,null,false)});
+	}
+
 	public static int sharedState;
 	public static int F;
 	public static int flag;
@@ -126,8 +140,17 @@
 	 */
 	public void setGroup(boolean pVal) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
+		invokeSetter("setGroup",6,new Boolean(pVal));
+	}
+
+	/**
+	 * Makes the call for every setter: the value, then the spare array that answers to the second
+	 * Param placed by describeProperty.
+	 */
+	private void invokeSetter(java.lang.String name,int slot,java.lang.Object value) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
 		java.lang.Object[] p = new java.lang.Object[1];p[0] = null;
-		vtblInvoke("setGroup",6,new java.lang.Object[]{new Boolean(pVal),p});
+		vtblInvoke(name,slot,new java.lang.Object[]{value,p});
 	}
 
 	public int getGroupSpacing() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -142,8 +165,7 @@
 	 */
 	public void setGroupSpacing(int pVal) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		java.lang.Object[] p = new java.lang.Object[1];p[0] = null;
-		vtblInvoke("setGroupSpacing",8,new java.lang.Object[]{new Integer(pVal),p});
+		invokeSetter("setGroupSpacing",8,new Integer(pVal));
 	}
 
 	/**
@@ -159,8 +181,7 @@
 
 	public void setStyle(int pVal) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		java.lang.Object[] p = new java.lang.Object[1];p[0] = null;
-		vtblInvoke("setStyle",10,new java.lang.Object[]{new Integer(pVal),p});
+		invokeSetter("setStyle",10,new Integer(pVal));
 	}
 
 	/**
@@ -183,8 +204,7 @@
 	 */
 	public void setCustomProperty(java.lang.Object val) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		java.lang.Object[] p = new java.lang.Object[1];p[0] = null;
-		vtblInvoke("setCustomProperty",12,new java.lang.Object[]{val == null ? new Variant("pVal") : val,p});
+		invokeSetter("setCustomProperty",12,val == null ? new Variant("pVal") : val);
 	}
 
 	/**
